The product tile binding is hard to read and maintain, especially its click dispatch and its bind pass. The click callback reads the handler and data into several duplicate locals and repeats the same checks for the container and the image. The bind pass records about thirty per-pass flag bits, and almost none of them are ever tested. It also reads the wishlist setting twice on every full refresh. I want both parts rewritten so that the real rules are easy to see. Every view must end up in the same state as today, and every handler call must receive the same arguments.

Two parts of this binding do most of the work, and both are harder to follow than their behaviour needs. One is _internalCallbackOnClick, which routes four click sources to the handler. The other is executeBindings, which turns the dirty mask into view updates. Neither part is wrong. However, each buries a handful of simple rules under a lot of mechanical bookkeeping, and that makes it risky to add a view or change a rule.

Start with the click path. At the top of the method, mHandler is read into handler, handler1 and handler2, and mData into data, data1 and data2. Cases 3 and 4 then read both fields again. Case 1 checks handler for null, then data, then handler1, which is the same value, and calls onClickItem through data1. Case 2 makes the same two checks on handler2 and data2 and makes the same call. Cases 3 and 4 also guard on a non-null handler and non-null data before calling onClickArBtn and onClickWishListButton. So every source needs both references to be non-null, and sources 1 and 2 do exactly the same thing. None of this shows through roughly 150 lines of locals, null-check booleans and blank lines.

I plan to read mHandler and mData once each at the top of the callback and return early when either is null. Then I switch on the source id, with cases 1 and 2 sharing one body. Both references are still taken when the click happens, so the documented rule still holds: a click right after setData sees the new data. The getters also run in the same order as before. For onClickItem that is getEntityId, getName, getThumbNail, then getDominantColor, because Java evaluates arguments left to right. For the wishlist call it is getEntityId, isInWishList, then getWishListItemId. mPosition is still passed as it is, null included. Case 3 still takes getProductPosition from the data and not mPosition, and I keep that comment. An unknown source id still does nothing, whether it fails the null checks or falls through the switch.

Here is one concrete click. Source 4 arrives with a handler set, data set and mPosition equal to 7. Today case 4 reads handler7, position and data7, checks both references, and calls onClickWishListButton with the view, 7, the entity id, the in-wishlist flag and the wishlist item id. After the rewrite the call is the same, with the same arguments. Now take source 2 with the handler set but mData null. Today handler2 passes its check, data2 fails, and nothing happens. After the rewrite the early return is taken and nothing happens either.

executeBindings has the bigger problem. After copying and clearing the mask, it ORs a pair of bits into the local dirtyFlags for almost every derived boolean. Examples are 0x20 or 0x40 for hasMaxPrice, 0x200000 or 0x400000 for hasPrice, 0x80 or 0x100 for hasFormattedFinalPrice, and more for reference, rating, the special-price combination and the min-max combination. Each of these sits inside a repeated (dirtyFlags & 0x11L) check that is already implied by the block around it. Only two of these per-pass bits are ever read. Bit 0x40 gates the hasMinMaxRange query and bit 0x100 gates the getFormattedFinalPrice read. Everything else is written and discarded. Some bits are also set in the full-refresh block and never read: 0x4000000000 after the screen width, and 0x4000000 or 0x2000000 from the wishlist setting.

The two bits that are read say nothing that the booleans beside them do not already say. Bit 0x40 is set only when the 0x11 group runs and dataHasMaxPrice is true. dataHasMaxPrice starts as false and becomes true only inside that group when data is non-null. Bit 0x100 works the same way for dataHasFormattedFinalPrice. The input bits that reach the local mask come only from invalidateAll (0x10) and the setters and onChangeData (0x1, 0x2, 0x4, 0x8), so neither bit can arrive from outside the pass. Gating on dataHasMaxPrice and dataHasFormattedFinalPrice therefore gives exactly the same condition, and says it in plain terms. I keep the data != null part of both gates because it makes null safety obvious without tracing it back.

Some examples. Suppose data is replaced by a product with hasMaxPrice true and hasMinMaxRange true. Today the mask holds 0x1, the group sets 0x40, hasMinMaxRange is queried, and the max price and dash become VISIBLE. After the rewrite dataHasMaxPrice is true, the same query runs, and the result is the same. Now suppose property 43 changes. The mask is 0x8, the 0x11 group is skipped, no bit 0x40 appears, hasMinMaxRange is not queried, and only setIsInWishList runs. After the rewrite dataHasMaxPrice keeps its default of false, so the query is skipped again and the same single wishlist update happens. With null data under a full refresh, every boolean stays false in both versions. The final price is then not read, and the main price falls back to the null formatted price, as today.

The input-bit tests that matter stay as they are: 0x10 for the screen width and listeners, 0x11 for the data-derived values and view writes, and 0x19 for the wishlist state. The outer 0x19 block, the inner 0x11 block that reads the data getters, and the separate 0x11 blocks that compute the special-price, discount and min-max visibilities all keep their conditions. I only drop the nested checks that do nothing except set flags. The visibility choices keep the same branches. Special price or price-from gives VISIBLE, and so does available and special price. Max price and min-max range together give VISIBLE for both the max price and the dash.

The wishlist setting needs its own fix. On a full refresh AppSharedPref.isWishlistEnabled is called once to set one of two bits nobody reads. It is called again at the end to choose the wishlist button's visibility. I plan to compute that visibility once, in the screen-based block, store it in a local declared with the other full-refresh values, and apply it where the listeners are attached. The call probably has no side effects beyond reading a preference, so one call is enough. The visibility is still written only on a full refresh, so the comment saying a setting change shows only after invalidateAll stays true.

Some comments also need mending. The comment after the mask is copied says the local copy gains per-pass bits that record data values, and it has to say that only the input bits are tested. The comments on the final-price and min-max gates name bits 0x100 and 0x40, and they have to describe the boolean condition instead. The comments that explained bits 0x40 and 0x100 inside the group go away along with the bits.

I am not choosing to go the other way and name the per-pass bits as constants and keep them. That would keep two parallel records of the same facts, the locals and the mask, and the mask record has no reader except the two gates. Merging the click cases behind one early return is also better than keeping four self-contained cases. The null rule is the same for every source, so stating it once is clearer.

Nothing outside the class changes. The constructors, the setters, setVariable, onFieldChange and the public callback fields stay as they are. The binding mapper still constructs the class the same way.

A test should pin down the click contract for each source id. It should check that source 1 and source 2 both call onClickItem with the entity id, name, thumbnail and dominant color. It should check that source 3 passes getProductPosition, and that source 4 passes the view, mPosition (including null) and the three wishlist arguments. It should check that nothing is called when the handler or data is null, or when the source id is unknown. On the binding side, a test should check that a property-43 change alone never calls hasMinMaxRange or getFormattedFinalPrice. It should check that a data replacement with hasFormattedFinalPrice false shows getFormattedPrice in the main price view. Finally, it should check that the wishlist button's visibility follows the setting on a full refresh, with the setting read only once.

@@ -258,156 +258,34 @@
     // callbacks
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // handler
+        // mHandler and mData are read once, when the click happens, not at the last bind, so a
+        // click right after setData already sees the new data. Every source does nothing when the
+        // handler or data is null, and an unknown source id is ignored.
         ProductTileHandler handler = mHandler;
-        // data
         ProductTileData data = mData;
-        // handler != null
-        boolean handlerJavaLangObjectNull1 = false;
-        // handler
-        ProductTileHandler handler1 = mHandler;
-        // data.getEntityId()
-        String dataGetEntityId = null;
-        // data.getName()
-        String dataGetName = null;
-        // data.getThumbNail()
-        String dataGetThumbNail = null;
-        // data
-        ProductTileData data1 = mData;
-        // handler != null
-        boolean handlerJavaLangObjectNull2 = false;
-        // handler
-        ProductTileHandler handler2 = mHandler;
-        // data
-        ProductTileData data2 = mData;
-
-
-        // mHandler and mData are read when the click happens, not at the last bind, so a click
-        // right after setData already sees the new data. Each case does nothing when the handler
-        // or data is null, and an unknown source id is ignored.
+        if (handler == null || data == null) {
+            return;
+        }
+
         switch (sourceId) {
             // Ids 1 (container) and 2 (image) both open the product with its entity id, name,
             // thumbnail and dominant color.
-            case 1: {
-                // handler != null
-                handlerJavaLangObjectNull = (handler) != (null);
-                // handler != null
-                if (handlerJavaLangObjectNull) {
-
-                    // data != null
-                    boolean dataJavaLangObjectNull = false;
-
-                    dataJavaLangObjectNull = (data) != (null);
-                    if (dataJavaLangObjectNull) {
-
-
-                        handlerJavaLangObjectNull1 = (handler1) != (null);
-                        if (handlerJavaLangObjectNull1) {
-
-
-
-                            dataGetEntityId = data1.getEntityId();
-                            dataGetName = data1.getName();
-                            dataGetThumbNail = data1.getThumbNail();
-
-                            handler1.onClickItem(
-                                    dataGetEntityId, dataGetName, dataGetThumbNail, data1.getDominantColor());
-                        }
-                    }
-                }
+            case 1:
+            case 2: {
+                handler.onClickItem(
+                        data.getEntityId(), data.getName(), data.getThumbNail(), data.getDominantColor());
                 break;
             }
-            case 2: {
-                // handler != null
-                handlerJavaLangObjectNull2 = (handler2) != (null);
-                // handler != null
-                if (handlerJavaLangObjectNull2) {
-
-                    // data != null
-                    boolean dataJavaLangObjectNull3 = false;
-
-                    dataJavaLangObjectNull3 = (data2) != (null);
-                    if (dataJavaLangObjectNull3) {
-
-                        // handler.onClickItem(data.getEntityId(), data.getName(), data.getThumbNail(), data.getDominantColor())
-                        handler2.onClickItem(
-                                data2.getEntityId(), data2.getName(), data2.getThumbNail(), data2.getDominantColor());
-                    }
-                }
-                break;
-            }
-
             case 3: {
-                // handler != null
-                boolean handlerJavaLangObjectNull5 = false;
-                // handler
-                ProductTileHandler handler5 = mHandler;
-                // data != null
-                boolean dataJavaLangObjectNull6 = false;
-                // data
-                ProductTileData data5 = mData;
-                // data.getProductPosition()
-                int dataGetProductPosition = 0;
-
-
-                handlerJavaLangObjectNull5 = (handler5) != (null);
-                // handler != null
-                if (handlerJavaLangObjectNull5) {
-
-
-                    dataJavaLangObjectNull6 = (data5) != (null);
-                    if (dataJavaLangObjectNull6) {
-
-
-                        // The AR handler gets the product's own position from data, not mPosition.
-                        dataGetProductPosition = data5.getProductPosition();
-
-                        handler5.onClickArBtn(dataGetProductPosition);
-                    }
-                }
+                // The AR handler gets the product's own position from data, not mPosition.
+                handler.onClickArBtn(data.getProductPosition());
                 break;
             }
             // Id 4 (wishlist) passes the clicked view, mPosition (null if never set), the entity
             // id, the current in-wishlist flag and the wishlist item id.
             case 4: {
-                // handler != null
-                boolean handlerJavaLangObjectNull7 = false;
-                // handler
-                ProductTileHandler handler7 = mHandler;
-                // position
-                Integer position = mPosition;
-                // data != null
-                boolean dataJavaLangObjectNull8 = false;
-                // data
-                ProductTileData data7 = mData;
-                // data.getEntityId()
-                String dataGetEntityId7 = null;
-                // data.isInWishList()
-                boolean dataIsInWishList = false;
-                // data.getWishListItemId()
-                String dataGetWishListItemId = null;
-
-
-                handlerJavaLangObjectNull7 = (handler7) != (null);
-
-                if (handlerJavaLangObjectNull7) {
-
-
-                    dataJavaLangObjectNull8 = (data7) != (null);
-                    if (dataJavaLangObjectNull8) {
-
-
-
-
-                        dataGetEntityId7 = data7.getEntityId();
-                        dataIsInWishList = data7.isInWishList();
-                        dataGetWishListItemId = data7.getWishListItemId();
-
-                        handler7.onClickWishListButton(callbackArg_0, position, dataGetEntityId7, dataIsInWishList, dataGetWishListItemId);
-                    }
-                }
+                handler.onClickWishListButton(callbackArg_0, mPosition, data.getEntityId(),
+                        data.isInWishList(), data.getWishListItemId());
                 break;
             }
         }
@@ -417,8 +295,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Takes and clears the mask under the lock, so bits set by a setter during this pass stay
-        // for the next one instead of being lost. The local copy then gains per-pass bits that
-        // record data values.
+        // for the next one instead of being lost. Only the input bits 0x1, 0x8 and 0x10 are tested
+        // below; values derived from data are kept in locals.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -480,20 +358,15 @@
         // visibility of the rating text
         int productRatingVisibility = 0;
 
+        // Visibility of the wishlist button, read from the app setting on a full refresh.
+        int wishlistButtonVisibility = 0;
+
         // Screen-based settings are computed only on a full refresh (0x10), not when data changes.
         if ((dirtyFlags & 0x10L) != 0) {
             // Utils.getScreenWidth()
             int utilsGetScreenWidth = Utils.getScreenWidth();
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= 0x4000000000L;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (AppSharedPref.isWishlistEnabled(getRoot().getContext())) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
+            // The setting is read once per full refresh and applied with the listeners below.
+            wishlistButtonVisibility = AppSharedPref.isWishlistEnabled(getRoot().getContext()) ? View.VISIBLE : View.GONE;
             // Example: a screen width of 1080 gives 1080 / 2 - 40 = 500. Integer division rounds
             // down, so 1081 also gives 500.
             imageLayoutWidth = utilsGetScreenWidth / 2 - 40;
@@ -551,83 +424,6 @@
                     dataHasFormattedFinalPrice = data.hasFormattedFinalPrice();
                     dataName = data.getName();
                 }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    // Bit 0x40 records hasMaxPrice for this pass and gates the hasMinMaxRange
-                    // query below.
-                    if (dataHasMaxPrice) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataHasPrice) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataIsAvailable) {
-                        dirtyFlags |= 0x10000000L;
-                        dirtyFlags |= 0x10000000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x8000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataIsNew) {
-                        dirtyFlags |= 0x400000000L;
-                    } else {
-                        dirtyFlags |= 0x200000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataIsArEnabledGetRootGetContext) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataHasPriceFrom) {
-                        dirtyFlags |= 0x1000000000L;
-                    } else {
-                        dirtyFlags |= 0x800000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataHasMinPrice) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataHasGroupedPrice) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataHasSpecialPrice) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    // Bit 0x100 records hasFormattedFinalPrice for this pass and gates the read of
-                    // getFormattedFinalPrice below.
-                    if (dataHasFormattedFinalPrice) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
                 dataHasPriceVisibility = dataHasPrice ? View.VISIBLE : View.GONE;
                 dataIsAvailableViewGONEViewVISIBLE = dataIsAvailable ? View.GONE : View.VISIBLE;
                 dataIsNewViewVISIBLEViewGONE = dataIsNew ? View.VISIBLE : View.GONE;
@@ -644,22 +440,8 @@
 
                 // !data.hasReference()
                 boolean dataHasReferenceNot = !dataHasReference;
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataHasReferenceNot) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 // data.getRating().equals("0")
                 boolean dataGetRatingEqualsZero = dataGetRating != null ? dataGetRating.equals("0") : false;
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (dataGetRatingEqualsZero) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 dataHasReferenceViewVISIBLEViewINVISIBLE = dataHasReferenceNot ? View.INVISIBLE : View.VISIBLE;
                 // The rating text is hidden only when the rating is "0".
                 productRatingVisibility = dataGetRatingEqualsZero ? View.GONE : View.VISIBLE;
@@ -675,9 +457,9 @@
 
         // data.getFormattedFinalPrice()
         String dataGetFormattedFinalPrice = null;
-        // Queried only when hasFormattedFinalPrice was true in this pass (bit 0x100); otherwise it
-        // stays null and is not chosen below.
-        if ((dirtyFlags & 0x100L) != 0 && data != null) {
+        // Queried only when hasFormattedFinalPrice was read as true in this pass, which needs data
+        // and a data-replaced or full-refresh bind; otherwise it stays null and is not chosen below.
+        if (dataHasFormattedFinalPrice && data != null) {
             dataGetFormattedFinalPrice = data.getFormattedFinalPrice();
         }
 
@@ -690,28 +472,14 @@
             // view shows. The discount view needs the product both available and on special price.
             boolean dataHasSpecialPriceOrPriceFrom = dataHasSpecialPrice ? true : dataHasPriceFrom;
             boolean dataIsAvailableAndHasSpecialPrice = dataIsAvailable ? dataHasSpecialPrice : false;
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (dataHasSpecialPriceOrPriceFrom) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (dataIsAvailableAndHasSpecialPrice) {
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
             dataHasSpecialPriceOrPriceFromViewVISIBLEViewGONE = dataHasSpecialPriceOrPriceFrom ? View.VISIBLE : View.GONE;
             dataHasDiscountPercentageVisibility = dataIsAvailableAndHasSpecialPrice ? View.VISIBLE : View.GONE;
         }
 
         // data.hasMinMaxRange()
         boolean dataHasMinMaxRange = false;
-        // hasMinMaxRange is queried only when hasMaxPrice was true (bit 0x40).
-        if ((dirtyFlags & 0x40L) != 0 && data != null) {
+        // hasMinMaxRange is queried only when hasMaxPrice was read as true in this pass.
+        if (dataHasMaxPrice && data != null) {
             dataHasMinMaxRange = data.hasMinMaxRange();
         }
 
@@ -726,13 +494,6 @@
             // The main price prefers the formatted final price. With hasFormattedFinalPrice false
             // it falls back to getFormattedPrice, which the special price view also shows.
             dataHasFormattedFinalPriceDataGetFormattedFinalPriceDataGetFormattedPrice = dataHasFormattedFinalPrice ? dataGetFormattedFinalPrice : dataGetFormattedPrice;
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (dataHasMinMaxRangeDataHasMaxPriceDataHasMinMaxRange) {
-                    dirtyFlags |= 0x100000000L;
-                } else {
-                    dirtyFlags |= 0x80000000L;
-                }
-            }
             dataHasMinMaxRangeViewVISIBLEViewGONE = dataHasMinMaxRangeDataHasMaxPriceDataHasMinMaxRange ? View.VISIBLE : View.GONE;
         }
         // batch finished
@@ -774,7 +535,7 @@
             BindingAdapterUtils.setLayoutWidth(this.mboundView1, imageLayoutWidth);
             this.mboundView4.setOnClickListener(mCallback97);
             this.wishlistAnimationView.setOnClickListener(mCallback98);
-            this.wishlistAnimationView.setVisibility(AppSharedPref.isWishlistEnabled(getRoot().getContext()) ? View.VISIBLE : View.GONE);
+            this.wishlistAnimationView.setVisibility(wishlistButtonVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Runs on data replacement, property 43 or a full refresh; with null data it passes
